The two delimiter-finding kinds of DispatchFunction2, 3 and 4, only ever match case-sensitively. A delimiter such as "and" or 'x' is therefore missed when the text has it as "AND" or 'X', and the caller gets a later delimiter or null. Whoever builds the object should be able to ask for case-insensitive matching, for delimiter characters and for delimiter strings alike. Case-sensitive matching must remain the default, existing two-argument construction must keep working, and results for it must not change. When several strings match at one index, list order must still decide.

Kinds 3 and 4 both answer the same question: where is the next delimiter at or after a start index, and how long is it. Both have case sensitivity fixed in the code. Kind 3 passes a literal false as the last argument of indexOfAny. Kind 4 passes false to regionMatches when it has several strings, and calls indexOf without a case argument when it has only one. The constructor takes only kind and target, so a caller has no way to choose anything else.

The choice belongs in the constructor, because the two invoke arguments are already taken by the sequence and the start index. I am adding a third constructor property, ignoreCase, which defaults to false. A new kind number would be the other obvious route, but the header says that any other kind after 4 navigates a store fragment, so taking 5 or 6 for this could change what an existing object does. Wrapping target in some richer type would also break the present casts to CharArray and List<String>.

Existing construction has to keep working. DramaPartDetailFragment builds the object with kind 0 and itself, and RecommendDramaFragment does the same with kind 1, so both pass exactly two arguments and the default covers them. A Kotlin default alone does not give Java code a two-argument constructor, though. There may be Java callers elsewhere, which I would still have to check, so I am marking the constructor with @JvmOverloads. That keeps the two-argument form for them as well.

For kind 3 the change is small: indexOfAny already accepts the case argument, so ignoreCase takes the place of the literal. Take a target holding only 'x' and the text "2X3x4" from index 0. Today the capital at index 1 is skipped and the result is (3, 1). With ignoreCase set, the result is (1, 1). With the default it is still (3, 1).

Kind 4 needs more thought, because its search has two paths. A single string goes to indexOf, while several strings go through a hand-written loop over the indices. Passing the flag to both would work, but it would leave two places that have to agree on what case-insensitive means. The standard library's findAnyOf does the whole job in one call: it takes the strings, a start index and the case flag, and returns the index together with the listed string that matched. I prefer to replace both paths with it, so that the flag is used once.

This is only acceptable if the default results stay the same. findAnyOf goes through the positions from the start index and, at each one, takes the first string in the collection that matches, which is the rule the loop implements. A negative start index is treated as 0, as coerceAtLeast(0) does now. An empty list still gives null. An empty string among several can still match at the position just past the last character, which the present range includes because it ends at sequence.length.

As an example for kind 4, take the strings "and" and "or" with the text "aANDbandc" from index 0. The present loop passes over the capitals and gives (5, 3). With ignoreCase set, the result is (1, 3). List order also keeps its meaning: for "a" then "ab" on "xAB", the result today is null, while with the flag it is (1, 1). If "ab" is listed first, the flag gives (1, 2).

The length in the returned pair comes from the listed string, not from the text. That remains correct with the flag, because Kotlin compares character by character and never lets one character match two. A listed "ß" therefore does not match "SS", and the pair always covers exactly the matched text. The comment beside the length should say this, since a reader could reasonably wonder about it once case is ignored. The kind 3 comment that calls matching case-sensitive also has to change, and the header should explain the new property and say that the fragment kinds do not read it.

Tests should pin down the examples above for both values of the flag, with one string and with several, since those cases take different paths today. They should also cover a negative start index, a start index at the end of the text, an empty list, and an empty string among several, all with the two-argument constructor. Those cases guard the replacement of the loop, while the capital-letter cases guard the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Adapts a two-argument callback to a behaviour chosen by kind, with target fixed when the object
- * is built. Kinds 0 to 2 pass the two values to a fragment's view model as progress or template
+ * Adapts a two-argument callback to a behaviour chosen by kind, with target and ignoreCase fixed
+ * when the object is built.
+ *
+ * Kinds 0 to 2 pass the two values to a fragment's view model as progress or template
  * info. Any other kind after 4 navigates a store fragment with an id and a Bundle. Kinds 3 and 4
  * find delimiters: given a CharSequence and a start index, they return the next delimiter's index
  * and length as a Pair, or null if there is none. Target holds the delimiter characters or
- * strings.
+ * strings. They match case-sensitively unless ignoreCase is true; the kinds that call a fragment
+ * do not read ignoreCase.
  */
 package app.drama
 
@@ -15,9 +18,10 @@
 import cn.prirorel.netslsj.page.store.StoreFragment
 import kotlin.jvm.functions.Function2
 
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
@@ -37,9 +41,9 @@
                 // Next delimiter character at or after the start index, as (index, length)
                 val sequence = o as CharSequence
                 val startIndex = o1 as Int
-                // Matching is case-sensitive; for example, target ",;" on "a;b" from index 0 gives
-                // (1, 1).
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // For example, target ",;" on "a;b" from index 0 gives (1, 1). Target "x" on
+                // "2X3x4" from index 0 gives (3, 1), or (1, 1) if ignoreCase is true.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, 1) else null
             }
             4 -> {
@@ -48,27 +52,13 @@
                 val startIndex = o1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val strings = target as List<String>
-                // One delimiter uses plain indexOf. With several, each index is tried in turn, and
-                // the first listed string that matches there wins, so for "a" and "ab" the list
-                // order decides.
-                val found: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) Pair(index, string) else null
-                } else {
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var match: Pair<Int, String>? = null
-                    for (index in indices) {
-                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (matching != null) {
-                            match = Pair(index, matching)
-                            break
-                        }
-                    }
-                    match
-                }
-                // The length is that of the matched string; for example, "--" found at 3 gives (3,
-                // 2).
+                // Each index is tried in turn, and the first listed string that matches there wins,
+                // so for "a" and "ab" the list order decides. With ignoreCase true, the same holds
+                // for "a" and "AB".
+                val found = sequence.findAnyOf(strings, startIndex, ignoreCase)
+                // The length is that of the listed string; for example, "--" found at 3 gives (3,
+                // 2). Case is ignored character by character, so the matched text always has the
+                // same length, even where its case differs.
                 if (found != null) Pair(found.first, found.second.length) else null
             }
             else -> {
